UpsellCarouselView only lays itself out properly for the first set of upsells it is given. When setUpsells is called again on the same view, phones keep the largest height ever measured and may not bring the taller of two offers to the front, while tablets pile new spacing on top of the old. A layout still pending for an earlier set can also disturb the newer one. Item order, carousel height and spacing should depend only on the current non-empty set, with its tallest offer first on phones and a lone offer sized to itself.

The view has a public setUpsells that can be called any number of times, and each call builds a new adapter. What worries me is the state that outlives a call. On phones it is recycleViewHeight, whose own comment says it is never reset. On tablets it is the spacing decoration, which addIndexDecoration hands to the RecyclerView through p every time, with nothing that takes the earlier one away. And between the call and the layout there is the callback itself, which holds on to whichever model it was created with.

The two-item phone path suffers most from the height field. itemWithHigherView only reports a child when recycleViewHeight is smaller than its measured height. Suppose the first set has two offers measuring 300 and 260. The field goes from 0 to 300. Now a second set arrives with A at 200 and B at 240. Neither beats 300, so the getter returns null, moveHigherItemFirst moves nothing, and setHeight is applied with 300. The carousel shows A first in a box 60 pixels taller than its tallest item needs.

With the height worked out freshly per set, the same second call measures 200 and 240, takes 240 as the tallest, puts B first to give B, A, and sets the height to 240. The first set behaves as it does today: 300 is the tallest, it is already first, and the height is 300.

The obvious small fix is to zero the field at the start of the getter. I don't favour it, because the field would then exist only to carry a number from a getter with a side effect to its single caller. A local value says the same thing without leaving anything behind. It also lets the two phone paths merge: for two items, rotating to index 1 and moving the second item to the front give the same list, so there is no reason to have one routine for two items and another for more.

When merging them I have to choose which way of finding the tallest item survives. rotateToTallestUpsell takes the position of the tallest child and uses it directly as an item index, and its comment admits that this needs children in item order. The two-item path instead reads the model from the child's R.id.upsell_variant tag. A carousel that draws its centre item on top may well attach children in another order, so the tag is the safer source, and extending the index approach to two items could introduce a fault there.

Take items A, B, C measuring 200, 300 and 250, and suppose the children happen to be attached as C, A, B. The heights read 250, 200, 300, the tallest sits at child index 2, and the present rotation by 2 gives C, A, B, which leads with the wrong offer. Going through the tag finds B, whose item index is 1, and the rotation gives B, C, A. When child order and item order agree, both approaches give the same answer.

Ties need a rule once child order stops mattering. I collect the models of all children at the greatest height and take the first item in the sorted list that is among them. Two equally tall offers therefore keep their display order, however the children are attached. If no match exists, indexOfFirst gives -1, and rotateUpsells at present would treat that as something to rotate and call subList with a negative start. Its condition becomes index > 0, so -1 leaves the list alone just as 0 does.

The when in refreshAfterDataChange skips sets of one item entirely. That is harmless for a first set but wrong after a larger one, because the height applied for the larger set simply stays. I therefore run the same routine for every size. A single item rotates by 0 and the RecyclerView takes that item's measured height. This is a deliberate change even on a first call: a lone offer now gets an explicit height. I expect it to look the same where the layout already wraps its content, but it deserves a look on a device.

With no children laid out there is nothing to measure, so the routine returns before touching the height. For two items that is an improvement too: today, if the callback runs with no children on a fresh view, moveHigherItemFirst still applies the stored height, which is 0. An empty set leaves whatever height was there, as it does now, and I keep the task to non-empty sets for that reason.

On tablets the trouble is that RecyclerView adds up the offsets of all its decorations. Say the vertical margin is 16, the first set has its full-height item at index 0 and the second at index 1. After the second call item 0 gets 0 from the first decoration and 16 from the second, and item 1 gets 16 and 0. Both end up with 16 above and below, so the item meant to stand at full height is inset as well, and an item that is tallest in neither set gets 32 on each side.

I keep the decoration in a field and remove it with removeItemDecoration before adding its successor. The second set then gives 16 for item 0 and 0 for item 1, as intended. I considered keeping one decoration and changing its index instead, but RecyclerView caches the insets of each child, so a silent change of index could leave old values in place. Removing and adding both mark them for recalculation, which makes replacement the more dependable choice.

The last piece is the pending callback. If setUpsells runs twice before a layout, two listeners are waiting, and the first still holds the older model while the children already belong to the newer one. With three old items and five new ones, a tallest child at index 4 makes the present code ask the old list for subList(4, 3), which throws. In milder cases the old callback measures, resizes and scrolls on behalf of a model no longer displayed.

A comparison by identity settles it. setUpsells stores the sorted model in the upsells property, and the callback captures the instance it was set up for, so onLayoutReady can return when the two are not the same object. Identity is right here because a repeat call with equal content still has its own model, its own adapter and its own callback. Cancelling the older listener would also work, but it would mean holding a reference to it and depending on how GlobalLayoutCallback unregisters itself.

A test should call setUpsells twice on one view. On phones it should go from 300 and 260 to 200 and 240 and expect a height of 240 with the second offer first, then go down to a single offer and expect that offer's height. It should also cover equal heights keeping display order. On tablets, two calls should leave the same offsets as one. Two calls before any layout should end in the state of the second alone. The one thing I would still check is that the adapter tags every child with its model, which it probably does, as the two-item path already casts that tag.

@@ -3,9 +3,10 @@
  * dots indicator, on tablets as a plain horizontal row. setUpsells sorts the model, builds the
  * adapter and waits for the next global layout. After that layout, tablets run applyItemSizes,
  * which gives every item an equal width and aligned heights and builds the spacing decoration.
- * Phones run refreshAfterDataChange, which puts the tallest item first when there are at least two
- * and then looks for the first item with ribbon text. The sorted model, the adapter and the
- * largest measured height are fields shared by these steps and by the decoration.
+ * Phones run refreshAfterDataChange, which fits the height to the tallest item, puts that item
+ * first and then looks for the first item with ribbon text. setUpsells may be called repeatedly:
+ * sizes are measured anew for each set, the spacing decoration is replaced, and a layout callback
+ * that belongs to an older set does nothing.
  */
 package com.syveza.tui.ui.upsell
 
@@ -65,11 +66,10 @@
     private val upsellWithRibbonPosition = 0
 
     /**
-     * Largest child height measured so far, in pixels. It is written by rotateToTallestUpsell and
-     * itemWithHigherView, is never reset, and is the height moveHigherItemFirst applies to the
-     * RecyclerView.
-     */
-    private var recycleViewHeight = 0
+     * The decoration added by the latest tablet sizing, kept so the next one can take it off
+     * before adding its own. It stays null on phones.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * The layout manager is picked once here from the isTablet resource; CenterScrollListener is
@@ -182,10 +182,11 @@
 
     /**
      * Turns the list so the item at index comes first while keeping the cyclic order, e.g. [A, B,
-     * C, D] with index 2 becomes [C, D, A, B]. Index 0 leaves the list as it is.
+     * C, D] with index 2 becomes [C, D, A, B]. Index 0, or -1 for an item that was not found,
+     * leaves the list as it is.
      */
     private fun rotateUpsells(upsells: UpsellContainerViewModel, index: Int) {
-        if (index != 0) {
+        if (index > 0) {
             val newList = mutableListOf<SingleUpsellViewModel>()
             newList.addAll(upsells.items.subList(index, upsells.items.size))
             newList.addAll(upsells.items.subList(0, index))
@@ -220,6 +221,11 @@
         findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView).viewTreeObserver.addOnGlobalLayoutListener(object : GlobalLayoutCallback(findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView)) {
             override fun onLayoutReady() {
 
+                // The children already belong to a newer set, which has a callback of its own.
+                if (upsells !== this@UpsellCarouselView.upsells) {
+                    return
+                }
+
                 if (ViewExtensions.getBoolean(this@UpsellCarouselView, R.bool.isTablet)) {
                     applyItemSizes(upsells)
                 } else {
@@ -239,30 +245,6 @@
             newModel
         }
     }
-
-    /**
-     * Measures each child at the content width and returns the model of the last child that beats
-     * the running recycleViewHeight, raising that field as it goes. It returns null if no child is
-     * taller than a height stored earlier. Every child must carry a SingleUpsellViewModel tag
-     * under R.id.upsell_variant, or the cast fails.
-     */
-    private val itemWithHigherView: SingleUpsellViewModel?
-        get() {
-            var v: SingleUpsellViewModel? = null
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(context.dimen(R.dimen.upsell_content_width), View.MeasureSpec.EXACTLY)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            for (i in 0 until findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView).childCount) {
-                val child = findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView).getChildAt(i)
-                child.measure(widthMeasureSpec, heightMeasureSpec)
-                val height = child.measuredHeight
-                if (recycleViewHeight < height) {
-                    v = child.getTag(R.id.upsell_variant) as SingleUpsellViewModel
-                    recycleViewHeight = height
-                }
-            }
-            return v
-        }
 
     /**
      * Builds a new instance on each read. The carousel shows one item at a time, and the zoom
@@ -314,7 +296,11 @@
         findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView).layoutParams = (findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView).layoutParams as LinearLayout.LayoutParams).also { params ->
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT
         }
-        findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView).p(UpsellSpacingDecoration(indexOfMax))
+        // The offsets of all decorations add up, so the one made for the previous set goes first.
+        spacingDecoration?.let { findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView).removeItemDecoration(it) }
+        val decoration = UpsellSpacingDecoration(indexOfMax)
+        findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView).p(decoration)
+        spacingDecoration = decoration
     }
 
     // Lets neighbouring items overlap horizontally and insets every item except the tallest one vertically
@@ -352,46 +338,30 @@
 
     override fun setUpsellStatusId(id: String?) {}
 
+    /**
+     * Gives the RecyclerView the height of the tallest child and turns the list so that child's
+     * item comes first. With no children, order and height are left as they are. Every child must
+     * carry a SingleUpsellViewModel tag under R.id.upsell_variant, or the cast fails.
+     */
     private fun rotateToTallestUpsell(upsells: UpsellContainerViewModel) {
-        // The child index is used directly as the item index for the rotation, so children must be
-        // in the same order as the items.
         val heights = measureChildHeights(context.dimen(R.dimen.upsell_content_width))
-        if (heights.isNotEmpty()) {
-            recycleViewHeight = Collections.max(heights)
-            rotateUpsells(upsells, heights.indexOf(recycleViewHeight))
-
-            ViewUtils.setHeight(findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView), recycleViewHeight)
-        }
-    }
-
-    private fun moveHigherItemFirst(upsells: UpsellContainerViewModel)  {
-
-        itemWithHigherView?.let { viewWithHeight ->
-
-            upsells.items.apply {
-                // Only moves an item that is not already first; remove and add need items to be
-                // mutable.
-                if(indexOf(viewWithHeight) > 0) {
-                    remove(viewWithHeight)
-                    add(0, viewWithHeight)
-                }
-            }
-        }
-        // Runs even when no taller item was found, reapplying the stored height.
-        ViewUtils.setHeight(findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView), recycleViewHeight)
+        if (heights.isEmpty()) {
+            return
+        }
+        val tallestHeight = Collections.max(heights)
+        // Children need not be in item order, so the items are found through the child tags. Among
+        // equally tall items the first one in the list wins.
+        val tallestUpsells = heights.indices
+                .filter { heights[it] == tallestHeight }
+                .map { findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView).getChildAt(it).getTag(R.id.upsell_variant) as SingleUpsellViewModel }
+        rotateUpsells(upsells, upsells.items.indexOfFirst { it in tallestUpsells })
+
+        ViewUtils.setHeight(findViewById<RecyclerView>(ResourceIds.id.upsellRecyclerView), tallestHeight)
     }
 
     private fun refreshAfterDataChange(upsells: UpsellContainerViewModel) {
-        // More than two items are rotated so the tallest comes first, two items get the taller one
-        // moved to the front, and zero or one item is left as it is.
-        when {
-            upsells.items.size > 2 -> {
-                rotateToTallestUpsell(upsells)
-            }
-            upsells.items.size == 2 -> {
-                moveHigherItemFirst(upsells)
-            }
-        }
+        // Also runs for a single item, so the height of an earlier, taller set does not stay.
+        rotateToTallestUpsell(upsells)
 
         upsellVariantsAdapter?.q()
         scrollToFirstNonEmptyItem(upsells)
